After an enhancement finishes, the screen shows only the processed picture. The user has no way to look at the photo they picked next to the result, so they can't judge whether dehazing or colour enhancement actually helped before saving or sharing. Tapping the result picture should switch between the enhanced version and the original, with a short label while the original is shown. Saving and sharing must still use the enhanced image.

Today the second step of `parseImg` puts `aiBitmap` into `imgView`, sets `nameTv` to INVISIBLE and shows the button row. The path the user picked is used once, to call the matching `BaiduAiUtils` method, and is then ignored. `imgView` has no click handler, so tapping the picture does nothing. That is the gap. The whole point of this screen is to show what one operation did to one photo, yet the photo it started from never appears once the result is in.

The toggle belongs in the success branch of the second Runnable. Only there do both images exist, and `path` is already captured, because the first Runnable uses it. I load the original with `imgView.setImageURI(Uri.fromFile(...))`. `Uri` is already imported, and this avoids keeping a second full-size bitmap in a field just for comparison. The toggle state lives in a field of the anonymous click listener rather than on the activity, since nothing else needs it. I considered showing the two images side by side, but that would need a layout change. Reusing `nameTv` for the label fits better: the existing comment already notes that INVISIBLE keeps its space in the layout, so a label there does not move the picture or the buttons. I update that comment so it says why the space matters now.

Edge cases. On failure, `aiBitmap` is null, the error image is shown and no listener is attached, so tapping the error image still does nothing. If the picked file no longer exists, `Uri.fromFile` would give an empty view. I check `File.exists()` first and skip both the listener and the hint toast in that case. Save and share read `aiBitmap` and `uri` only, and the toggle touches neither, so whichever image is on screen, the enhanced bitmap is what gets written and sent. Switching back calls `setImageBitmap(aiBitmap)`, which also clears the URI the view holds, so the next tap to the original loads it again. The only new import is `java.io.File`.

A test should pin down four things. After a successful result, one tap shows the source file and makes `nameTv` visible with "原图". A second tap restores `aiBitmap` and hides the label. A failed result leaves `imgView` without a click listener. Saving after toggling still stores the enhanced bitmap.

Take a user who picks a hazy gallery photo for Dehaze and the call succeeds. Today, the dehazed bitmap shows, the label is invisible, and tapping the picture changes nothing. With the change, the dehazed bitmap shows and a short toast says the picture can be tapped. The first tap shows the original file with "原图" above it. The second tap brings back the dehazed bitmap and hides the label again. If the same call returns null, both today and afterwards the user sees the failure image and "图片处理失败", and taps on the picture are ignored.

@@ -35,6 +35,7 @@
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.io.File;
 import java.util.List;
 
 public class StrongerResultActivity extends BaseActivity {
@@ -186,9 +187,32 @@
                             imgView.setImageBitmap(aiBitmap);
                             nameTv.setTextColor(getResources().getColor(R.color.black));
                             // INVISIBLE rather than GONE hides the label but keeps its space in
-                            // the layout.
+                            // the layout, so the original-image label below does not shift it.
                             nameTv.setVisibility(View.INVISIBLE);
                             btnContainer.setVisibility(View.VISIBLE);
+                            // Tapping the picture switches between the enhanced result and the
+                            // picked original so the two can be compared; the label shows only
+                            // while the original is on screen. Save and share still use aiBitmap.
+                            final File sourceFile = new File(path);
+                            if(sourceFile.exists()){
+                                imgView.setOnClickListener(new View.OnClickListener() {
+                                    private boolean showingOriginal = false;
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        showingOriginal = !showingOriginal;
+                                        if(showingOriginal){
+                                            imgView.setImageURI(Uri.fromFile(sourceFile));
+                                            nameTv.setText("原图");
+                                            nameTv.setVisibility(View.VISIBLE);
+                                        }else {
+                                            imgView.setImageBitmap(aiBitmap);
+                                            nameTv.setVisibility(View.INVISIBLE);
+                                        }
+                                    }
+                                });
+                                Toast.makeText(getApplicationContext(),"点击图片可查看原图", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
